The trip-expiry and product-expiry dialogs in the tap-in/tap-out screen are not dependable once the screen goes to the background or is recreated. A dialog that the system restores comes back without its button actions. It cannot be cancelled, and no new one is shown while it is there, so the user is stuck. A side effect that needs a dialog or a nested screen, and arrives after the fragment state is saved, either crashes or is lost. Restored expiry dialogs should keep working, and such side effects should take effect, in order, when the user returns.

Both expiry branches of `handleSideEffect` build a `ConfirmationDialog`, fill its arguments, set `isCancelable` to false, assign listener lambdas and show it in `childFragmentManager` under a fixed tag. Each branch starts by looking for that tag and does nothing if a fragment is already there. This works as long as the fragment instance that showed the dialog stays alive and the fragment manager can accept a transaction. Neither condition is guaranteed here.

The first problem is recreation. When the activity is recreated, the fragment manager restores the dialog from its class, its arguments and its saved state. The texts live in the arguments, and `DialogFragment` saves the cancelable flag, so the dialog looks correct. The lambdas in `positiveListener` and `negativeListener` are plain properties, so they are not part of that state, and nothing in the fragment assigns them again. `ConfirmationDialog` probably just ignores a press without a listener, but that still has to be checked.

The tag guard then makes things worse. Suppose a trip-expiry dialog is open and the device rotates. Under the present lines, `findFragmentByTag("tagTitoValidationExpiryDialog")` returns the restored dialog, so a repeated `StopValidationAndShowValidationExpiryDialog` is skipped. The user faces a dialog that cannot be cancelled, whose buttons send no intent, and which will not be replaced. With the new lines, `onViewCreated` finds the same dialog by the same tag and assigns both listeners. Exit sends `ProductOrTITOValidationExpiryExitClickedIntent` again, and the positive button sends `TitoValidationExpiryStartNewTripClickedIntent`.

The second problem is timing. `show` commits a transaction, and a commit after the state is saved throws `IllegalStateException`. Expiry depends on time, so it can easily happen while the user is in another app. Whether the base class delivers side effects while the fragment is stopped still has to be checked. The present branches have no protection if it does, and the fragment should not depend on that detail.

Navigation side effects have a quieter version of the same fault. The navigation library's fragment navigator ignores a navigate call once its fragment manager has saved its state. A result that arrives in the background would therefore disappear without an error, and the user would return to an outdated screen. Because the cause is the same, I want one mechanism for both kinds of side effect and not a fix for dialogs alone.

I considered `commitAllowingStateLoss` for the dialogs. It avoids the exception, but the dialog can vanish if the process is later restored, and it does nothing for navigation. Holding the side effect until the next start is better, because it then runs through exactly the same code as it would in the foreground.

So `handleSideEffect` becomes a gate. If `childFragmentManager.isStateSaved` is true and the side effect needs the fragment manager, it goes into `heldSideEffects`. Otherwise it goes straight to `applySideEffect`, which keeps the existing `when`. `StartNewTrip` and `ExitTITO` are exempt: the first only sends an intent and the second only finishes the activity, so both can act at once, as they do today.

I keep a queue and not just the latest side effect, because some navigations clear the back stack and others do not. Dropping an intermediate navigation could therefore change what back does afterwards. Replaying everything in arrival order gives the same nested stack that the foreground would have produced. `onStart` is the right moment, since the fragment has already marked its child fragment manager as not saved before that callback runs. I replay before registering on the event bus, so older results are applied before new tap-in notifications are accepted.

Replaying brings one trap. `show` only schedules its transaction, so `findFragmentByTag` does not see the dialog until that transaction has run. Two held trip-expiry side effects handled in one loop would both find null and stack two dialogs. I therefore call `executePendingTransactions` on the child fragment manager after each held side effect. The second one then finds the first dialog and the guard stops it.

A concrete case is a trip that expires while the app is in the background. Under the present lines, `findFragmentByTag` returns null, the dialog is built, and `show` throws. Under the new lines, `isStateSaved` is true, so the queue holds one entry and nothing is shown yet. On return, `onStart` removes that entry, leaves the queue empty and shows the dialog once under `tagTitoValidationExpiryDialog`.

I do not try to save the queue in the instance state. A side effect is held precisely because the state has already been saved, so writing it there would come too late. If the process dies, the new fragment instance starts with an empty queue, and the view model most likely reports the expiry again once the flow is initialised. For the same reason I clear the queue in `onViewCreated`: a new view resets `navGraphPending`, and a navigation meant for the previous view should not set up its nested graph.

The two dialog branches are nearly identical, and the rebinding code needs the same knowledge of which button sends which intent. Writing that a second time would invite the copies to drift apart. I put the tag, texts and intents of each dialog into a small private enum, and one function assigns listeners for both new and restored dialogs. The negative action is nullable because the product-expiry dialog sets only a positive Exit action, and its negative listener must stay untouched as it is now.

Rebinding belongs before `super.onViewCreated`. Restored child fragments already exist at that point, while their views are created later, so `ConfirmationDialog` has its listeners even if it reads them during view setup. If the same fragment instance merely gets a new view, assigning equivalent listeners again is harmless. The two dialogs keep their separate tags, so neither blocks the other, just as today.

Tests should recreate the activity with each dialog open, press every button and check the intent that is sent. They should also deliver an expiry side effect after the state is saved, return to the started state and expect one dialog, then repeat this with two identical side effects and still expect one. A third case should hold two navigations and check that the final destination and back behaviour match the foreground. Finally, `ExitTITO` delivered while stopped should finish the activity without waiting.

@@ -6,6 +6,9 @@
  * draws as a two-step progress indicator, and with side effects that navigate, show dialogs or
  * finish the activity. The first navigation after each view creation installs the nested graph
  * with the target as its start destination, and later navigations move within that graph.
+ * Side effects that need the fragment manager are held if they arrive after its state has been
+ * saved, and are applied in order on the next start. Expiry dialogs that the system restores get
+ * their button listeners back when the view is created.
  */
 package app.telnomex.validationsdk.tito.ui.access
 
@@ -64,6 +67,9 @@
     // Parsed from the fragment's arguments on first access. navArgs throws if the fragment was
     // opened without arguments.
     private val args: TITOValidationAccessFragmentArgs by navArgs()
+    // Side effects that arrived after the fragment state was saved, oldest first. They are not
+    // written to the instance state, because that state is already saved when one is added.
+    private val heldSideEffects = ArrayDeque<TITOAccessSideEffect>()
 
     // Injection runs before super.onAttach, so the injected fields are ready before any later
     // lifecycle step needs them. A host activity that is not a ValidationSdkSubComponentProvider
@@ -111,6 +117,9 @@
     // stopped never reach onEvent.
     override fun onStart() {
         super.onStart()
+        // The child fragment manager accepts transactions again from here on. Held side effects go
+        // first, so older results are applied before new tap-in notifications come in.
+        applyHeldSideEffects()
         AppEventBus.getDefault().register(this)
     }
 
@@ -124,6 +133,11 @@
     // back handlers again.
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         navGraphPending = true
+        // Anything still held was meant for the previous view and must not set up the new graph.
+        heldSideEffects.clear()
+        // Restored child fragments exist by now, but their views do not, so the listeners are in
+        // place before a restored dialog can be used.
+        rebindRestoredExpiryDialogs()
         super.onViewCreated(view, savedInstanceState)
     }
 
@@ -335,8 +349,41 @@
             .build()
     }
 
+    // Applies a side effect at once, or holds it for onStart if it needs the fragment manager and
+    // the state is already saved. In that state showing a dialog throws and a nested navigation is
+    // ignored.
+    override fun handleSideEffect(sideEffect: TITOAccessSideEffect) {
+        if (childFragmentManager.isStateSaved && needsFragmentManager(sideEffect)) {
+            Timber.d("state already saved, holding side effect until next start")
+            heldSideEffects.addLast(sideEffect)
+        } else {
+            applySideEffect(sideEffect)
+        }
+    }
+
+    // A new trip only sends an intent and an exit only finishes the activity. Every other side
+    // effect navigates within the nested graph or shows a dialog.
+    private fun needsFragmentManager(sideEffect: TITOAccessSideEffect): Boolean =
+        when (sideEffect) {
+            TITOAccessSideEffect.StartNewTrip,
+            TITOAccessSideEffect.ExitTITO -> false
+
+            else -> true
+        }
+
+    // Replays the held side effects in arrival order, so the nested back stack ends up as it would
+    // have in the foreground.
+    private fun applyHeldSideEffects() {
+        while (heldSideEffects.isNotEmpty()) {
+            applySideEffect(heldSideEffects.removeFirst())
+            // Showing a dialog only schedules its transaction. Running it now lets the tag check
+            // see the dialog if the next held side effect asks for the same one.
+            childFragmentManager.executePendingTransactions()
+        }
+    }
+
     // Turns each side effect into a navigation, a dialog, a fresh-flow intent or an exit.
-    override fun handleSideEffect(sideEffect: TITOAccessSideEffect) {
+    private fun applySideEffect(sideEffect: TITOAccessSideEffect) {
         when (sideEffect) {
 
             // -------------------- NAVIGATION --------------------
@@ -447,58 +494,11 @@
 
             // -------------------- DIALOGS --------------------
             is TITOAccessSideEffect.StopValidationAndShowValidationExpiryDialog -> {
-                // The tag check stops a repeated side effect from stacking a second expiry dialog.
-                if (childFragmentManager.findFragmentByTag(TITO_VALIDATION_EXPIRY_DIALOG_TAG) == null) {
-                    val dialogArguments = Bundle()
-                    dialogArguments.putString(ConfirmationDialog.EXTRA_TITLE_COPY, resources.getString(R.string.tito_trip_expired_dialog_title))
-                    dialogArguments.putString(ConfirmationDialog.EXTRA_NEGATIVE_ACTION_COPY, resources.getString(R.string.exit_caps))
-                    dialogArguments.putString(ConfirmationDialog.EXTRA_MESSAGE_COPY, resources.getString(R.string.tito_trip_expired_dialog_copy))
-                    dialogArguments.putString(ConfirmationDialog.EXTRA_POSITIVE_ACTION_COPY, resources.getString(R.string.start_new_trip_caps))
-                    // The dialog text comes only from the arguments bundle built above, under the
-                    // ConfirmationDialog extra keys.
-                    val dialogFragment = ConfirmationDialog()
-                    dialogFragment.arguments = dialogArguments
-                    // Not cancelable, so the user must leave through one of the two buttons, and
-                    // each button sends its own intent. The dialog is dismissed before the intent
-                    // is sent, so whatever the view model does next starts with it closed.
-                    dialogFragment.isCancelable = false
-                    // Positive means start a new trip and negative means exit. Each button maps to
-                    // a different intent.
-                    dialogFragment.positiveListener = {
-                        dialogFragment.dismiss()
-                        eventChannel.trySend(TITOAccessIntent.TitoValidationExpiryStartNewTripClickedIntent)
-                    }
-                    dialogFragment.negativeListener = {
-                        dialogFragment.dismiss()
-                        eventChannel.trySend(TITOAccessIntent.ProductOrTITOValidationExpiryExitClickedIntent)
-                    }
-                    // Shown in the child fragment manager under the tag that the check above looks
-                    // for.
-                    dialogFragment.show(childFragmentManager, TITO_VALIDATION_EXPIRY_DIALOG_TAG)
-                }
+                showExpiryDialog(ExpiryDialog.TRIP_EXPIRED)
             }
 
             is TITOAccessSideEffect.StopValidationAndShowProductExpiryDialog -> {
-                // Same tag guard as the trip expiry dialog.
-                if (childFragmentManager.findFragmentByTag(PRODUCT_EXPIRY_DIALOG_TAG) == null) {
-                    val dialogArguments = Bundle()
-                    dialogArguments.putString(ConfirmationDialog.EXTRA_TITLE_COPY, resources.getString(R.string.product_expiry_dialog_title))
-                    dialogArguments.putString(ConfirmationDialog.EXTRA_MESSAGE_COPY, resources.getString(R.string.product_expiry_dialog_copy))
-                    dialogArguments.putString(ConfirmationDialog.EXTRA_POSITIVE_ACTION_COPY, resources.getString(R.string.exit_caps))
-                    // Only a title, a message and a positive Exit action are set, so the dialog
-                    // offers a single way out.
-                    val dialogFragment = ConfirmationDialog()
-                    dialogFragment.arguments = dialogArguments
-                    // Not cancelable, so leaving the dialog always sends the exit intent.
-                    dialogFragment.isCancelable = false
-                    dialogFragment.positiveListener = {
-                        dialogFragment.dismiss()
-                        eventChannel.trySend(TITOAccessIntent.ProductOrTITOValidationExpiryExitClickedIntent)
-                    }
-                    // Uses its own tag, so the product expiry and trip expiry guards do not block
-                    // each other.
-                    dialogFragment.show(childFragmentManager, PRODUCT_EXPIRY_DIALOG_TAG)
-                }
+                showExpiryDialog(ExpiryDialog.PRODUCT_EXPIRED)
             }
 
             // -------------------- EXIT --------------------
@@ -506,9 +506,102 @@
         }
     }
 
-    // Tags used to find an expiry dialog that is already showing in the child fragment manager.
+    // Shows the given expiry dialog unless it is already there. Must only be called while the
+    // child fragment manager accepts transactions.
+    private fun showExpiryDialog(expiryDialog: ExpiryDialog) {
+        // The tag check stops a repeated side effect from stacking a second copy of the dialog.
+        if (childFragmentManager.findFragmentByTag(expiryDialog.tag) != null) {
+            return
+        }
+
+        // The dialog text comes only from this bundle, under the ConfirmationDialog extra keys, so
+        // it survives when the system restores the dialog.
+        val dialogArguments = Bundle()
+        dialogArguments.putString(ConfirmationDialog.EXTRA_TITLE_COPY, resources.getString(expiryDialog.titleRes))
+        dialogArguments.putString(ConfirmationDialog.EXTRA_MESSAGE_COPY, resources.getString(expiryDialog.messageRes))
+        dialogArguments.putString(ConfirmationDialog.EXTRA_POSITIVE_ACTION_COPY, resources.getString(expiryDialog.positiveActionRes))
+        expiryDialog.negativeActionRes?.let { negativeActionRes ->
+            dialogArguments.putString(ConfirmationDialog.EXTRA_NEGATIVE_ACTION_COPY, resources.getString(negativeActionRes))
+        }
+
+        val dialogFragment = ConfirmationDialog()
+        dialogFragment.arguments = dialogArguments
+        // Not cancelable, so the user must leave through a button, and each button sends an intent.
+        dialogFragment.isCancelable = false
+        bindExpiryDialogListeners(dialogFragment, expiryDialog)
+        dialogFragment.show(childFragmentManager, expiryDialog.tag)
+    }
+
+    // Listeners are not part of the saved fragment state. Without this, a restored dialog would
+    // have dead buttons, and the tag check would keep a working one from being shown.
+    private fun rebindRestoredExpiryDialogs() {
+        ExpiryDialog.values().forEach { expiryDialog ->
+            val restoredDialog =
+                childFragmentManager.findFragmentByTag(expiryDialog.tag) as? ConfirmationDialog
+            if (restoredDialog != null) {
+                bindExpiryDialogListeners(restoredDialog, expiryDialog)
+            }
+        }
+    }
+
+    // Used for new and restored dialogs alike, so both send the same intents. The dialog is
+    // dismissed before the intent is sent, so whatever the view model does next starts with it
+    // closed.
+    private fun bindExpiryDialogListeners(
+        dialogFragment: ConfirmationDialog,
+        expiryDialog: ExpiryDialog
+    ) {
+        dialogFragment.positiveListener = {
+            dialogFragment.dismiss()
+            eventChannel.trySend(expiryDialog.positiveIntent)
+        }
+        // A dialog without a negative action keeps its negative listener untouched.
+        expiryDialog.negativeIntent?.let { negativeIntent ->
+            dialogFragment.negativeListener = {
+                dialogFragment.dismiss()
+                eventChannel.trySend(negativeIntent)
+            }
+        }
+    }
+
+    // Tags used to find an expiry dialog that is already showing in the child fragment manager, or
+    // that the system has restored there.
     companion object {
         private const val TITO_VALIDATION_EXPIRY_DIALOG_TAG = "tagTitoValidationExpiryDialog"
         private const val PRODUCT_EXPIRY_DIALOG_TAG = "tagProductExpiryDialog"
     }
+
+    // Everything that differs between the expiry dialogs: the tag, the texts and the intent behind
+    // each button. Each dialog has its own tag, so the two do not block each other.
+    private enum class ExpiryDialog(
+        val tag: String,
+        val titleRes: Int,
+        val messageRes: Int,
+        val positiveActionRes: Int,
+        val positiveIntent: TITOAccessIntent,
+        val negativeActionRes: Int?,
+        val negativeIntent: TITOAccessIntent?
+    ) {
+        // Positive means start a new trip and negative means exit.
+        TRIP_EXPIRED(
+            tag = TITO_VALIDATION_EXPIRY_DIALOG_TAG,
+            titleRes = R.string.tito_trip_expired_dialog_title,
+            messageRes = R.string.tito_trip_expired_dialog_copy,
+            positiveActionRes = R.string.start_new_trip_caps,
+            positiveIntent = TITOAccessIntent.TitoValidationExpiryStartNewTripClickedIntent,
+            negativeActionRes = R.string.exit_caps,
+            negativeIntent = TITOAccessIntent.ProductOrTITOValidationExpiryExitClickedIntent
+        ),
+
+        // Only a positive Exit action is set, so the dialog offers a single way out.
+        PRODUCT_EXPIRED(
+            tag = PRODUCT_EXPIRY_DIALOG_TAG,
+            titleRes = R.string.product_expiry_dialog_title,
+            messageRes = R.string.product_expiry_dialog_copy,
+            positiveActionRes = R.string.exit_caps,
+            positiveIntent = TITOAccessIntent.ProductOrTITOValidationExpiryExitClickedIntent,
+            negativeActionRes = null,
+            negativeIntent = null
+        )
+    }
 }
